When a shared post is handed across a parcel, for example in an intent or in saved state, only the bitmap and the two visibility flags come through. The message text is dropped, so a text post arrives with its text flag set but no text to show. The screen that displays a post checks that flag and expects text behind it. The message should survive the round trip alongside the image and the flags. The audience can stay in-process only, as it is today, and that limit should be documented.

Today `SharePostDAO` holds five fields: `audience`, `message`, `myImageList` (a single Bitmap despite the name), `isTextVisible` and `isImageVisible`. `writeToParcel` writes the bitmap with `writeValue`, then the two flags as single bytes. The `Parcel` constructor reads them back in the same order. The header comment says so: a copy rebuilt through `CREATOR` keeps those three and has null audience and message.

That is a real gap, not just a documented quirk. The sharing activity builds two kinds of post. One has `setIsTextVisible(true)` and `setIsImageVisible(false)`, and the other is the reverse with a rotated bitmap. For an image post, the parcel carries everything the viewer needs. For a text post, it carries the flag that says "show the text" and nothing else. The profile view checks `dao.isTextVisible()` and then presumably reads the message. After a round trip it would get null. The posts also travel in an `ArrayList<SharePostDAO>` between the activity and the presenter. Any path that pushes that list through an intent or a saved-state bundle would quietly strip every text post of its content.

For example, take a post with message "Hello", a null bitmap, text visible and image not visible. Under the present code the parcel holds a null-tagged value, then byte 1, then byte 0. The rebuilt object has `isTextVisible()` true and `getMessage()` null. After the change, the parcel holds the same three items followed by the string "Hello". The rebuilt object returns "Hello" from `getMessage()`, with the same flags and a null bitmap.

The message is a plain String, so `Parcel.writeString` and `readString` are the natural pair. Both handle null: a null written comes back as null. A post with no message keeps behaving as it does now, with no separate presence flag needed. I could also use `writeValue` for symmetry with the bitmap. That would add a type tag for no benefit, though, since the type is fixed. I prefer the string-specific calls.

Where the string goes in the stream matters only in that reading and writing must agree. I append it after the two flag bytes, so the first three items keep their existing order. Both the constructor and `writeToParcel` touch the same sequence, and I keep a comment in the constructor pointing at the order. Parcels are an in-process or IPC transport, not a storage format. Nothing in this class suggests they are written to disk, and the platform does not promise compatibility for that anyway. Appending a field is therefore safe, and both ends of any exchange run the same class.

The audience is the field I deliberately leave out. `Audience` comes from the response package, and I would have to check whether it implements `Parcelable` or `Serializable`. If it is neither, `writeValue` throws at runtime. Forcing it in would turn a silent data loss into a crash for every share. That is worse, and it also reaches beyond this class's job. The audience is also probably chosen once for the whole share and passed to the presenter separately as a JSON array, not read from each post after parcelling. So it stays transient. I note that on the field and in the header so nobody assumes otherwise.

The header comment becomes false once the message travels, so I rewrite it. It should say that the bitmap, the message and both flags go into the parcel, and that the audience does not, so a rebuilt copy has a null audience. The inline comment in the constructor about flags being read in order stays true, and I extend it to mention the trailing message.

Callers are unaffected at the API level. No method is added or renamed, and `getMessage` and `setMessage` keep their signatures. The sharing activity's setter calls still compile and still populate the same fields. The profile view's getter calls still return the same values for any object that was never parcelled. The only observable difference is that a parcelled copy now has the message it was given instead of null. That is exactly what the task asks for.

Edge cases worth thinking through: an empty string round-trips as empty, not null, because `writeString` distinguishes the two. A very long message grows the parcel, but the bitmap already dominates its size, so the string adds nothing new to the transaction-size concern. A post with both flags false still round-trips cleanly, because the flags are written unconditionally.

A test should pin down the round trip through a real `Parcel`. Write an object with message "Hello", a null bitmap and text visible. Reset the data position and rebuild via `CREATOR.createFromParcel`. Then assert the message, both flags and the null audience. A second case should cover a null message, asserting it stays null. A third should set a small bitmap and a message together, to confirm the appended string does not disturb reading the bitmap before it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle for a post being shared: an audience, a message, one bitmap and flags for
- * whether text and image are visible. Only the bitmap and the two flags go into the parcel, so a
- * copy rebuilt through CREATOR keeps those three and has null audience and message.
+ * whether text and image are visible. The bitmap, the two flags and the message go into the
+ * parcel, so a copy rebuilt through CREATOR keeps all four. The audience is not parcelled and
+ * stays in-process only, so a rebuilt copy has a null audience.
  */
 package com.pelmevio.product.objects;
 
@@ -13,6 +14,7 @@
 
 public class SharePostDAO implements Parcelable{
 
+	// Not written to the parcel; a copy rebuilt through CREATOR has a null audience.
 	private Audience audience;
 	private String message;
 	private Bitmap myImageList;
@@ -72,6 +74,8 @@
         // Flags travel as single bytes, 1 or 0, read in the same order they are written.
         isTextVisible = in.readByte() !=0;
         isImageVisible = in.readByte() != 0;
+        // The message follows the flags; a null message is written and read as null.
+        message = in.readString();
     }
  
     @Override
@@ -84,6 +88,7 @@
         dest.writeValue(myImageList);
         dest.writeByte((byte) (isTextVisible ? 1 : 0));
         dest.writeByte((byte) (isImageVisible ? 1 : 0));
+        dest.writeString(message);
     }
      
     public static final Parcelable.Creator<SharePostDAO> CREATOR = new Parcelable.Creator<SharePostDAO>() {
